The deep link screen treats its request as a one-off. The link is read only while the screen is being created, so a newer link delivered to the open screen is never acted on. Backing out of a pending link is reported to the view model as a failure, and a request keeps running after its screen is destroyed.

A newer link should replace the one in progress and be the one used if the screen is recreated. An intent without a link should change nothing on an open screen. Backing out should end quietly, and destroying the screen should end its request.

All of the link handling sits inline in onCreate. It builds a DeepLink from the intent data or the "DATA" string extra, sets the state to PlainModel, and subscribes to beginAsync with handleSuccess and handleError. That happens once per created activity, and the value returned by subscribe is dropped. The three problems come from this shape: there is nothing to call for a second link, and nothing to hold on to when a request has to end.

The cancellation problem is the least obvious one. The takeUntil here is the Single operator, and its argument is the Single<Boolean> that any returns. A Single cannot finish without a value or an error, so when the other source fires, RxJava signals a CancellationException downstream. The subscriber passes every error to handleError, which means a deliberate back press takes the same path as a link that really failed. handleError probably turns what it gets into an ErrorResult, which is the state that shows the error message. In that case the user backs out and is then told that the link could not be opened.

Take link A, still waiting, with the state at PlainModel. A back press sets the state to EmptyModel, any emits true, and today handleError receives a CancellationException. If it does store an ErrorResult, the state is no longer empty and a further press is needed to get back to where the user already was. With the new chain the same press makes the Maybe complete, neither handler is called, and the state stays at the EmptyModel that the press put there.

I could keep the Single and skip CancellationException in the error handler, but that tests for a symptom. If beginAsync ever fails with that exception for its own reasons, the failure would be swallowed and the screen would wait forever. Converting the chain with toMaybe before takeUntil says what is meant: the operation may end with no result. The watch on the state needs toMaybe as well, so that the Maybe overload of takeUntil is chosen. I also considered disposing directly from the back press, but the watch covers any code that resets the state to EmptyModel, so I keep it as the single cancel signal.

For a newer link, the natural entry point is onNewIntent. It needs the same reading and starting steps as onCreate, so I move those into linkFrom and openLink and let both callbacks use them. The alternative is to call recreate() with the new intent, but that tears down the whole screen and adds a second lifecycle pass only to rerun one subscription. onCreate still passes on whatever linkFrom finds, including null, so a launch without a link reaches beginAsync with the same DeepLink as today.

The order inside openLink matters. The earlier request has to be disposed before the state is set to PlainModel and before the next subscription starts. Suppose link A is waiting when link B arrives. Today onCreate has already run, so B is not read and the outcome of A decides what the user sees. With the new code A is disposed, the state becomes PlainModel, and only the outcome of B reaches handleSuccess or handleError. If B were started first, a late result from A could still be written into the shared state and be taken for the answer to B. Setting PlainModel before subscribing also remains necessary, because the cancel watch would otherwise see an EmptyModel left by an earlier back press and end B at once.

An intent without a link needs a separate decision in onNewIntent. Some code may simply bring the screen forward, and replacing a running request with DeepLink(null) would throw away useful work. I therefore return early when linkFrom gives null. When there is a link, I call setIntent, because onCreate reads the activity's intent and a recreated screen would otherwise go back to link A after the user had asked for link B.

Keeping the Disposable also allows onDestroy to end the request. Today a screen destroyed in the middle of a request leaves its subscription feeding the view model, and a recreated screen starts another one beside it. If both activities share a view model, the two subscriptions compete for one state. One consequence needs checking: RxJava sends an error that arrives after disposal to its global error handler, so whether beginAsync can fail that late, and what the app's RxJavaPlugins handler does with it, should be confirmed. The existing takeUntil already carries the same risk on a back press.

Nothing changes for code that launches the screen. ModuleEventHandler builds an ordinary Intent for DeeplinkActivity, which still compiles and still goes through onCreate. Android calls onNewIntent only when the launch mode or the intent flags reuse the existing activity, so the manifest entry and those flags still have to be checked. Without such reuse, a second link creates a second screen as it does now.

Tests should use a beginAsync that the test completes by hand. Setting the state to EmptyModel must call neither handler and must leave the state empty, while a genuine failure must still reach handleError. Delivering link B while A waits must let only B's result through, even if A completes afterwards. An intent with neither data nor the extra must leave A running, and destroying the activity must dispose the pending request. A recreation after B should start B again.

@@ -3,9 +3,12 @@
  * view model's async handling of it and sends the result or error back to that view model. The
  * view model's state ties every step together. The request is abandoned once the state becomes
  * EmptyModel, DeeplinkEvent values are passed onward, and ErrorResult shows an error message.
+ * A link delivered while the screen is open replaces the one being handled, and a request never
+ * outlives the screen that started it.
  */
 package com.cydalia.mep.p2p.feature.payment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
@@ -21,6 +24,7 @@
 import com.cydalia.mep.ui.components.binding.toObservable
 import fi.cydalia.mep.p2p.R
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class DeeplinkActivity : ScopedActivity() {
 
@@ -30,6 +34,9 @@
      */
     lateinit var deepLinkViewModel: PaymentViewModel2
     lateinit var securityManager: Navigator
+
+    /** The request for the latest link, kept so that a newer link or onDestroy can end it. */
+    private var pendingRequest: Disposable? = null
 
     /**
      * Resetting the state to EmptyModel also ends a pending request through the takeUntil below,
@@ -46,24 +53,7 @@
 
         lifecycle.addObserver(deepLinkViewModel)
 
-        // The link comes either as the intent data or as a string extra
-        val request = DeepLink(
-            intent.data
-                ?:
-                (intent?.extras?.getSerializable("DATA") as? String)?.let { Uri.parse(it) }
-        )
-        val single = Single.just(request)
-        // This is set before subscribing so the state is not EmptyModel when the cancel watch
-        // starts, and so a first back press has a state to reset.
-        deepLinkViewModel.state.set(PlainModel())
-        single
-            .flatMap { deepLinkViewModel.beginAsync(request) }
-            // Stop waiting once the user has backed out of the operation
-            .takeUntil(deepLinkViewModel.state.toObservable().any { it == EmptyModel.instance })
-            .subscribe(
-                deepLinkViewModel::handleSuccess,
-                deepLinkViewModel::handleError
-            )
+        openLink(linkFrom(intent))
 
         // Once the link's screen has been opened, this one closes.
         deepLinkViewModel.state.onChange { event ->
@@ -92,4 +82,45 @@
         }
     }
 
+    /**
+     * A newer link takes the place of the one being handled. An intent without a link is ignored,
+     * so it cannot end a request that is still running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = linkFrom(intent) ?: return
+        // A recreated screen reads its link from here again
+        setIntent(intent)
+        openLink(link)
+    }
+
+    override fun onDestroy() {
+        pendingRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /** The link comes either as the intent data or as a string extra. */
+    private fun linkFrom(intent: Intent): Uri? =
+        intent.data
+            ?: (intent.extras?.getSerializable("DATA") as? String)?.let { Uri.parse(it) }
+
+    private fun openLink(link: Uri?) {
+        // Ended first, so that a late result of the earlier link cannot pass for this one's.
+        pendingRequest?.dispose()
+        val request = DeepLink(link)
+        // This is set before subscribing so the state is not EmptyModel when the cancel watch
+        // starts, and so a first back press has a state to reset.
+        deepLinkViewModel.state.set(PlainModel())
+        pendingRequest = Single.just(request)
+            .flatMap { deepLinkViewModel.beginAsync(request) }
+            // Stop waiting once the user has backed out of the operation. A Maybe then completes
+            // without calling either handler, where a Single would report an error.
+            .toMaybe()
+            .takeUntil(deepLinkViewModel.state.toObservable().any { it == EmptyModel.instance }.toMaybe())
+            .subscribe(
+                deepLinkViewModel::handleSuccess,
+                deepLinkViewModel::handleError
+            )
+    }
+
 }
